On the contacts screen, confirming a contact group change (create, rename or delete) while another one is still being sent closes the dialog and then does nothing. No request goes out and no message appears, so the user believes the change was made.

Every confirmed change should be carried out, in the order of confirmation, and should report its own success or failure. If one group is renamed repeatedly, the last confirmed name should win. A double tap on confirm must still count once, and deleting a group that has already left the list should do nothing.

The three contact group operations, `createContactGroup`, `renameContactGroup` and `deleteContactGroup`, share a single `MutableState<Boolean>` that the screen holds as `groupBusy`. Each function returns at once if `busy.value` is true. Otherwise it sets the flag, launches a coroutine for the request and clears the flag in `finally`. The flag therefore stays true for as long as the server takes to answer.

The dialogs do not know about that early return. Each `onConfirm` first closes its own dialog, by setting `createOpen` to false or by setting `renameTarget` or `deleteTarget` to null, and only then calls the operation. When the operation gives up because of the flag, the dialog is already closed, the typed name is gone and no snackbar is launched. From the outside this looks the same as a change that was accepted and is still on its way.

Take a user who deletes one group and, while that request is pending, creates another called "Travel". Under the present lines `createContactGroup` computes `n` as "Travel", finds `busy.value` true and returns. The only message that ever appears is "已删除分组", and "Travel" never reaches the server. With the new lines the creation waits for the deletion to finish, then sends its request, appends the created group to `contactGroups` and shows "已新建分组「Travel」", assuming the server returns the name it was given.

The flag does two useful jobs that I want to keep. It ensures that only one group request runs at a time, and it absorbs a second tap on the confirm button. What is wrong is that it achieves the first by discarding work. Waiting gives the same exclusion without the loss, so I replace the flag with a `Mutex` that is remembered by the screen and passed to the three functions.

I considered simply removing the flag and letting the requests overlap. That would send every change, but two renames of one group could then be answered in either order, and the list would end up with whichever response came last. The coroutines `Mutex` is fair and resumes its waiters first in, first out. The confirmations all come from UI callbacks that launch in the same `scope`, so the order of confirmation becomes the order of execution.

Another option is to keep the dialog open, or its button disabled, while the flag is set. That depends on what `InputDialog` and `ConfirmDialog` support, which I would have to check. It would also make the user wait for a request that has nothing to do with the one being confirmed. A message saying that the app is busy would at least be honest, but the user would still have to type the name again.

Once the flag is gone, the double tap needs its own protection. Two taps that arrive before the dialog leaves the composition would call `onConfirm` twice, and with a queue that would create two groups of the same name. Each handler therefore checks the state that keeps its dialog open before it clears it. Snapshot state written in one callback is already visible to the next callback on the same thread, so the second tap finds `createOpen` false, or the target null, and does nothing.

Queueing also changes what a rename should be compared with. The present check skips the request if the new name equals `target.name`, but `target` is the group as it was when the dialog was opened. With an earlier rename still waiting, that snapshot can be out of date by the time the second rename runs. The check has to move inside the lock and use the group as it currently stands in `contactGroups`.

For example, a group is called "Work" and a rename to "Office" is pending when the user confirms "Work" again for the same group. At present the condition is true twice over, because the name equals `target.name` and the flag is set, so the group ends up as "Office". With the new lines the second call waits, finds the current name "Office", sees that "Work" differs from it and renames the group back. If the first rename failed, the current name is still "Work" and the second call correctly sends nothing. The same rule means that confirming an untouched old name after the list has moved on restores that old name, which is what "the last confirmed name wins" implies.

If the group is no longer in the list when a rename gets its turn, I fall back to `target` and still send the request. The server will probably refuse it, and the user then sees the reason through the existing failure snackbar. Skipping silently there would bring back the very problem I am fixing, because the user asked for something that did not happen.

Deletion is different. Its row probably stays on screen until the server answers, so the user can confirm the deletion of the same group a second time. The flag used to swallow that second call, whereas a plain queue would send it after the group is gone and could report a failure for something that succeeded. So `deleteContactGroup` checks inside the lock whether the id is still in `contactGroups` and stops if it is not, since what the user wanted is already the case.

The lock must cover the request and the list update, but not the snackbar, because `showSnackbar` suspends until the message is dismissed. The functions already launch the snackbar as a separate child coroutine, and that continues to work: `withLock` is inline and does not wait for children, so it releases the lock as soon as its block ends. Both a failure and a cancellation leave the block normally or by exception, and the lock is released either way, which makes the `finally` clause unnecessary. The comment beside the dialog state mentions the flag, so it has to describe the queue instead.

Two limits remain. The work still runs in the screen's `scope`, so leaving the composition cancels waiting changes, just as it cancels a running one today. A request that hangs also holds up those behind it until it ends, and I assume that the network client has a timeout, which is still to be checked. Neither is worse than now, when the later changes are dropped outright.

A test should suspend the first service call, confirm a second change, and then assert that the second request starts only after the first has completed and that both results end up in `contactGroups`. It should repeat this with the first call failing, to show that the queue moves on. Further cases are two renames of one group including a return to the old name, a repeated deletion that sends a single request, and two immediate confirm calls from one dialog that produce a single creation.

@@ -83,6 +83,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** 「我的好友」分区的 id（[ContactRow.Section.id]）。 */
 private const val FRIENDS_SECTION_ID = "friends"
@@ -108,11 +110,11 @@
     val error = remember { mutableStateOf<String?>(null) }
     var query by rememberSaveable { mutableStateOf("") }
     var collapsed by remember { mutableStateOf<Set<String>>(emptySet()) }
-    // 分组的新建 / 重命名 / 删除对话框与进行中标记（提示条在各自协程里显示，不占住 busy）。
+    // 分组的新建 / 重命名 / 删除对话框；已确认的改动在 groupLock 上按确认顺序排队执行（提示条在各自协程里显示，不占住锁）。
     var createOpen by remember { mutableStateOf(false) }
     var renameTarget by remember { mutableStateOf<ContactGroup?>(null) }
     var deleteTarget by remember { mutableStateOf<ContactGroup?>(null) }
-    val groupBusy = remember { mutableStateOf(false) }
+    val groupLock = remember { Mutex() }
 
     val groups = remember(conversations) { conversations.filter { it.isGroup() } }
     val searching = query.isNotBlank()
@@ -292,8 +294,11 @@
             title = "新建分组",
             placeholder = "分组名称",
             onConfirm = { name ->
-                createOpen = false
-                createContactGroup(scope, groupBusy, container, snack, contactGroups, name)
+                // 对话框只认第一次确认，连点不会重复提交（重命名、删除同理）。
+                if (createOpen) {
+                    createOpen = false
+                    createContactGroup(scope, groupLock, container, snack, contactGroups, name)
+                }
             },
             onDismiss = { createOpen = false },
         )
@@ -304,8 +309,10 @@
             initial = target.name,
             placeholder = "分组名称",
             onConfirm = { name ->
-                renameTarget = null
-                renameContactGroup(scope, groupBusy, container, snack, contactGroups, target, name)
+                if (renameTarget != null) {
+                    renameTarget = null
+                    renameContactGroup(scope, groupLock, container, snack, contactGroups, target, name)
+                }
             },
             onDismiss = { renameTarget = null },
         )
@@ -317,8 +324,10 @@
             confirmText = "删除",
             danger = true,
             onConfirm = {
-                deleteTarget = null
-                deleteContactGroup(scope, groupBusy, container, snack, contactGroups, target)
+                if (deleteTarget != null) {
+                    deleteTarget = null
+                    deleteContactGroup(scope, groupLock, container, snack, contactGroups, target)
+                }
             },
             onDismiss = { deleteTarget = null },
         )
@@ -394,35 +403,36 @@
     return rows
 }
 
+/** 新建分组；在 [lock] 上排队，等先确认的分组改动完成后再执行。 */
 private fun createContactGroup(
     scope: CoroutineScope,
-    busy: MutableState<Boolean>,
+    lock: Mutex,
     container: AppContainer,
     snack: SnackbarHostState,
     contactGroups: MutableState<List<ContactGroup>>,
     name: String,
 ) {
     val n = name.trim()
-    if (n.isEmpty() || busy.value) return
-    busy.value = true
+    if (n.isEmpty()) return
     scope.launch {
-        try {
-            val created = container.social.createContactGroup(n)
-            contactGroups.value = (contactGroups.value + created).sortedWith(CreateGroupSortOrderComparator())
-            launch { snack.showSnackbar("已新建分组「${created.name}」") }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            launch { snack.showSnackbar(e.message ?: "新建分组失败，请稍后重试") }
-        } finally {
-            busy.value = false
-        }
-    }
-}
-
+        lock.withLock {
+            try {
+                val created = container.social.createContactGroup(n)
+                contactGroups.value = (contactGroups.value + created).sortedWith(CreateGroupSortOrderComparator())
+                launch { snack.showSnackbar("已新建分组「${created.name}」") }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                launch { snack.showSnackbar(e.message ?: "新建分组失败，请稍后重试") }
+            }
+        }
+    }
+}
+
+/** 重命名分组；在 [lock] 上排队，同一分组以最后确认的名称为准。 */
 private fun renameContactGroup(
     scope: CoroutineScope,
-    busy: MutableState<Boolean>,
+    lock: Mutex,
     container: AppContainer,
     snack: SnackbarHostState,
     contactGroups: MutableState<List<ContactGroup>>,
@@ -430,46 +440,49 @@
     name: String,
 ) {
     val n = name.trim()
-    if (n.isEmpty() || n == target.name || busy.value) return
-    busy.value = true
+    if (n.isEmpty()) return
     scope.launch {
-        try {
-            val renamed = container.social.renameContactGroup(target.id, n)
-            contactGroups.value = contactGroups.value
-                .map { if (it.id == renamed.id) renamed else it }
-                .sortedWith(RenameGroupSortOrderComparator())
-            launch { snack.showSnackbar("已重命名为「${renamed.name}」") }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            launch { snack.showSnackbar(e.message ?: "重命名失败，请稍后重试") }
-        } finally {
-            busy.value = false
-        }
-    }
-}
-
+        lock.withLock {
+            // 排队期间分组可能已被改名，与当前名称比较，而不是打开对话框时的名称。
+            val current = contactGroups.value.find { it.id == target.id } ?: target
+            if (n == current.name) return@launch
+            try {
+                val renamed = container.social.renameContactGroup(target.id, n)
+                contactGroups.value = contactGroups.value
+                    .map { if (it.id == renamed.id) renamed else it }
+                    .sortedWith(RenameGroupSortOrderComparator())
+                launch { snack.showSnackbar("已重命名为「${renamed.name}」") }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                launch { snack.showSnackbar(e.message ?: "重命名失败，请稍后重试") }
+            }
+        }
+    }
+}
+
+/** 删除分组；在 [lock] 上排队，轮到时分组已不在列表中则什么也不做。 */
 private fun deleteContactGroup(
     scope: CoroutineScope,
-    busy: MutableState<Boolean>,
+    lock: Mutex,
     container: AppContainer,
     snack: SnackbarHostState,
     contactGroups: MutableState<List<ContactGroup>>,
     target: ContactGroup,
 ) {
-    if (busy.value) return
-    busy.value = true
     scope.launch {
-        try {
-            container.social.deleteContactGroup(target.id)
-            contactGroups.value = contactGroups.value.filter { it.id != target.id }
-            launch { snack.showSnackbar("已删除分组") }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            launch { snack.showSnackbar(e.message ?: "删除失败，请稍后重试") }
-        } finally {
-            busy.value = false
+        lock.withLock {
+            // 前一次删除完成前，同一分组可能被再次确认删除。
+            if (contactGroups.value.none { it.id == target.id }) return@launch
+            try {
+                container.social.deleteContactGroup(target.id)
+                contactGroups.value = contactGroups.value.filter { it.id != target.id }
+                launch { snack.showSnackbar("已删除分组") }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                launch { snack.showSnackbar(e.message ?: "删除失败，请稍后重试") }
+            }
         }
     }
 }
